The bus search tests leave several parts of the screen's job untested. The place list is only ever used by typing a match and tapping it. Nobody checks that clearing the filter brings every place back. Nobody checks that leaving the list with back keeps the place picked earlier. The one-way search is only counted: the single leg it sends is never inspected, and no test starts out one way or shows that a stale return date cannot block it. These paths should be pinned down so a regression in any of them fails the build.

The test class drives the search screen through three scenarios. It loads and filters places. It validates the Search button and checks the round-trip intent. It reruns a saved search. All place picking goes through pickPlace. That helper taps the source or destination block, takes the recorded start-for-result, starts the place list from it, types a filter and asserts exactly one row. It then clicks that row and hands the list's result back with receiveResult. So every place interaction in the suite ends with a successful pick. The helper has no way to open the list and then do anything else with it.

That shape hides two behaviours a user meets constantly. The first is filter editing. People type, delete and retype, so the list has to grow back when the field empties. The only wait in pickPlace is for the count to drop below the starting count. The second is backing out. A user who opens the source list by mistake and presses back expects the earlier pick to stay. Nothing here hands a cancelled result to the search screen. A search screen that read the missing result data without checking the result code would go unnoticed.

The one-way check in the round-trip test has the same weakness. After switching back with xTvOneWay, it asserts only that keySelSrvs holds one element. Suppose one way sent the return leg instead of the onward one. Under the current lines that leg would be MAS to BLR on day 7, and the test would still pass. It does not check that the return-date block goes away either. There is also no test that begins one way. Every one-way search in the suite happens after a valid return date was already set.

Before writing new cases I need pickPlace split, so that opening the list and answering the search screen are separate steps. I will pull the tap plus startedForResult into a helper that returns the ShadowActivity.IntentForResult. The receiveResult call goes into a second helper that passes whatever result code and intent the place list set. pickPlace then calls both, so its behaviour is unchanged. The explanatory comment about matching the result to the request moves onto the opening helper, because that is where the point now lives. The answering helper forwards a cancelled result exactly as it forwards a picked one. That is what lets the back-out case run through the same path the real screen would see.

I considered a more general pickPlace taking flags for "clear first" or "cancel instead". That would mix three flows into one method and make the simple call sites harder to read. Two small helpers keep pickPlace as it reads today and let the new test drive the list step by step.

The first new test picks CHENNAI as source in the usual way. It then reopens the source list and records the unfiltered count. Typing "zzz" should empty the list. I wait for the count to drop below the unfiltered count and then assert zero, since no place name contains that text. Clearing the field should bring back every row. Here the wait is for the count to equal the unfiltered count again. A wait on "less than" would be wrong for this step, and a plain assertion right after setText could run before the filter finishes, for the same reason pickPlace already waits. Typing "BENG" afterwards must still narrow the list to one row, BENGALURU, which shows the clear did not break the filter.

The test then calls onBackPressed on the place list. It asserts that the list is finishing with Activity.RESULT_CANCELED and passes that result back through the answering helper. The source text must still read CHENNAI. Picking BENGALURU as destination afterwards shows the screen is still usable and that both fields hold what was chosen.

A few edge cases matter here. The cancelled result intent is probably null, because nothing sets it. That is exactly the case the screen must tolerate, so I pass the real values rather than building a fake empty intent. I also compare against the count seen when the list opened, not a fixed eight. The first test already pins the database size, and the list may differ from the table in ways that are not this test's concern.

For the one-way check inside the round-trip test, I keep the existing size assertion. I add an assertion that xLinLayRoundTripDate is no longer visible, and I check the single leg's fields. By then source is BENGALURU, destination is CHENNAI and departure is day 5. So the leg must carry source code "BLR", destination code "MAS" and getLongDepartDate equal to daysAhead(5). I use assertNotEquals against View.VISIBLE rather than demanding GONE. The screen may hide the block either way, and the user-facing fact is only that it is not shown. That needs a new static import from JUnit's Assert, which the file already uses.

The second new test starts one way from the beginning, with CHENNAI as source and BENGALURU as destination. After clicking xTvOneWay, the return block must not be visible. I then deliberately set the return date to day 2 and the departure to day 6. On a round trip that order is the RETURN_DATE_LESS case the existing test triggers. On one way it must not matter. After Search, dialogText must return the empty string, which the saved-search test already uses as "no dialog shown". The started intent must target BusGetSearchScreen with keyIndex 0 and an empty LastSearch, because this is a new search. The intent must carry one leg: source "MAS" named CHENNAI, destination "BLR" named BENGALURU, departing at daysAhead(6). Using the reverse direction from the round-trip test also catches a screen that hard-codes or caches the earlier direction.

I write the leg checks inline instead of adding an assertion helper. The existing lines already compare daysAhead results with getLongDepartDate directly. A helper with a primitive parameter could push those comparisons onto a different assertEquals overload depending on the boxed types. Inline keeps exactly the comparison shape that already compiles.

The class comment lists what the suite covers, so it has to mention the filter clearing, the back-out and one-way results. The sentence about screens opened for a result being started by hand and answered with receiveResult stays true, because the answering helper still uses receiveResult. The requirement that openSearch runs first also still holds, since both new helpers act on the search field. No existing assertion is removed or loosened. The NO_SRC_DST, SAME_SRC_DST and RETURN_DATE_LESS checks and the saved-search checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus search screen: loading places into the app database, picking source and
- * destination on the place list, picking dates on the calendar screen, the checks Search makes,
- * the intent it sends to the results screen, and rerunning a saved search. Robolectric does not
+ * destination on the place list (including clearing its filter and backing out of it without a
+ * pick), picking dates on the calendar screen, the checks Search makes, the intent it sends to
+ * the results screen for round trips and one-way trips, and rerunning a saved search. Robolectric does not
  * run screens opened for a result, so each one is started here from the captured intent and its
  * result is handed back with receiveResult. openSearch must run first in each test, because the
  * helpers act on the search field.
@@ -19,6 +20,7 @@
 import static com.meltanex.bus.BusFlow.startedForResult;
 import static com.meltanex.bus.BusFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,24 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the source (1) or destination (2) block. The tap only records a start for result; the
+     * caller starts the place list from that intent, and its result is returned against the same
+     * intent with answer so the search screen can match it to its request.
+     */
+    private ShadowActivity.IntentForResult askForPlace(int block) throws Exception {
+        search.findViewById(block == 1 ? R.id.xLinLaySource : R.id.xLinLayDest).performClick();
+        return startedForResult(search);
+    }
+
+    /** Hands whatever result the place list set, a pick or a cancel, back to the search screen. */
+    private void answer(ShadowActivity.IntentForResult asked, PlaceListScreen places) {
+        shadowOf(search).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
     /** Picks a place on the place list opened from the source (1) or destination (2) block. */
     private void pickPlace(int block, String typed, String name) throws Exception {
-        search.findViewById(block == 1 ? R.id.xLinLaySource : R.id.xLinLayDest).performClick();
-        // The tap only records a start for result. The place list is started from that intent, and
-        // its result is returned against the same intent so the search screen can match it to its
-        // request.
-        ShadowActivity.IntentForResult asked = startedForResult(search);
+        ShadowActivity.IntentForResult asked = askForPlace(block);
         final PlaceListScreen places = start(PlaceListScreen.class, asked.intent);
         final ListView list = places.findViewById(R.id.xLvPlaces);
         // Counted before typing; the filtering can finish after setText returns, so the wait below
@@ -88,7 +101,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(name, list.getAdapter().getItem(0));
         clickRow(list, 0);
-        shadowOf(search).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        answer(asked, places);
     }
 
     /** Sets a date on the date picker opened from the depart ("DepartDate") or return block. */
@@ -113,6 +126,45 @@
         pickPlace(1, "che", "CHENNAI");
         pickPlace(2, "ENGAL", "BENGALURU");
 
+        assertEquals("CHENNAI", text(search, R.id.xTvSourceCity));
+        assertEquals("BENGALURU", text(search, R.id.xTvDestCity));
+    }
+
+    @Test
+    public void thePlaceFilterCanBeClearedAndBackingOutKeepsTheEarlierPick() throws Exception {
+        openSearch();
+        pickPlace(1, "che", "CHENNAI");
+
+        ShadowActivity.IntentForResult asked = askForPlace(1);
+        PlaceListScreen places = start(PlaceListScreen.class, asked.intent);
+        final ListView list = places.findViewById(R.id.xLvPlaces);
+        EditText field = places.findViewById(R.id.xEtCityName);
+        // A reopened list starts unfiltered, even though the block already holds a pick.
+        final int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // Text that no place contains empties the list.
+        field.setText("zzz");
+        until(() -> list.getAdapter().getCount() < all);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field lists every place again; the wait idles the looper until it has.
+        field.setText("");
+        until(() -> list.getAdapter().getCount() == all);
+        // Filtering still narrows the list after the clear.
+        field.setText("BENG");
+        until(() -> list.getAdapter().getCount() < all);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("BENGALURU", list.getAdapter().getItem(0));
+
+        // Leaving with back picks nothing: the list finishes cancelled and the source stays Chennai.
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        answer(asked, places);
+        assertEquals("CHENNAI", text(search, R.id.xTvSourceCity));
+
+        // The screen still takes a destination afterwards, and both picks stand.
+        pickPlace(2, "ENGAL", "BENGALURU");
         assertEquals("CHENNAI", text(search, R.id.xTvSourceCity));
         assertEquals("BENGALURU", text(search, R.id.xTvDestCity));
     }
@@ -158,10 +210,15 @@
         assertEquals("BENGALURU", back.getDestName());
         assertEquals(daysAhead(7), back.getLongDepartDate());
 
-        // back to one way: a single leg
+        // Back to one way: the return block hides and only the onward leg goes out.
         search.findViewById(R.id.xTvOneWay).performClick();
-        searchButton.performClick();
-        assertEquals(1, started(search).getParcelableArrayListExtra("keySelSrvs").size());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.xLinLayRoundTripDate).getVisibility());
+        searchButton.performClick();
+        ArrayList<ParcelSelecetedService> single = started(search).getParcelableArrayListExtra("keySelSrvs");
+        assertEquals(1, single.size());
+        assertEquals("BLR", single.get(0).getSelectedService().getSourceCityCode());
+        assertEquals("MAS", single.get(0).getSelectedService().getDestCode());
+        assertEquals(daysAhead(5), single.get(0).getSelectedService().getLongDepartDate());
     }
 
     @Test
@@ -194,6 +251,35 @@
         assertSavedSearch(started(list));
         // Neither path shows a dialog.
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void aOneWaySearchSendsOneLegAndIgnoresAnEarlierReturnDate() throws Exception {
+        openSearch();
+        pickPlace(1, "henna", "CHENNAI");
+        pickPlace(2, "engal", "BENGALURU");
+        search.findViewById(R.id.xTvOneWay).performClick();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.xLinLayRoundTripDate).getVisibility());
+
+        // A return date before departure is what RETURN_DATE_LESS catches on a round trip; one way
+        // it must not stop Search.
+        pickDate("RoundTripDate", 2);
+        pickDate("DepartDate", 6);
+        search.findViewById(R.id.xBtnSearch).performClick();
+        assertEquals("", dialogText());
+
+        Intent results = started(search);
+        assertEquals(BusGetSearchScreen.class.getName(), results.getComponent().getClassName());
+        assertEquals(0, results.getIntExtra("keyIndex", -1));
+        assertEquals("", results.getStringExtra("LastSearch"));
+        ArrayList<ParcelSelecetedService> legs = results.getParcelableArrayListExtra("keySelSrvs");
+        assertEquals(1, legs.size());
+        SelecetedService onward = legs.get(0).getSelectedService();
+        assertEquals("MAS", onward.getSourceCityCode());
+        assertEquals("CHENNAI", onward.getSourceCityName());
+        assertEquals("BLR", onward.getDestCode());
+        assertEquals("BENGALURU", onward.getDestName());
+        assertEquals(daysAhead(6), onward.getLongDepartDate());
     }
 
     /**
